The main menu only writes the player's progress, the best completed level and the "show help" flag, when the activity is destroyed. Android can kill a backgrounded app without calling onDestroy. So a player who finishes levels, returns to the menu and then leaves the app can lose that progress.

Progress should be saved every time the menu leaves the foreground, as well as on destroy. Saving it must not reload the sound options or start the music again. Pausing the menu when nothing has changed should not cause a disk write.

Today the menu handles progress in two places. In onCreate it reads `level_completed_max`, defaulting to 0, and `show_help`, defaulting to true, from Data.sp. In onDestroy it unregisters the preference listener and then commits both values through an editor. Between those two points the values only live in Data.level_completed_max and Data.show_help. The game screens probably update those fields in memory. The weakness is that onDestroy is the only write, and the platform does not promise to call onDestroy for an activity in a process it kills to reclaim memory.

Here is a concrete case. The stored best level is 3. The player plays from the menu, finishes level 5 so Data.level_completed_max becomes 5, backs out to the menu and presses home. Later the process is killed. Under the present lines nothing ever writes 5, so the next start reads 3 again. What I want is for onPause of the menu to persist the values, so the same sequence stores 5 when the menu goes to the background.

The obvious place is onPause, right after GameSound.onPause(). onStop would also work, but onPause is the callback the class already overrides, and it is the last one guaranteed to run on older platforms. I keep the write in onDestroy as well, so closing the menu normally still persists what it holds. To avoid two copies of the editor code, I pull the write into one private method, SaveProgress, named in the capitalised style the file already uses for calls like LoadOptions and MusicOnOff. onPause and onDestroy both call it.

There is a trap in writing from onPause. The listener is still registered then, because it is only unregistered in onDestroy. Today onSharedPreferenceChanged reloads the options and calls GameSound.MusicOnOff() for every key. That is harmless now only because the single commit happens after unregistering, which the existing comment in onDestroy says outright. A commit from onPause would reach the listener. It would reload the options and probably turn the music back on right after GameSound.onPause() paused it, so music would play while the app is in the background.

So the listener has to ignore the two progress keys. A single check at its top returns early when the key is either of them. Every other key keeps the current behaviour of reloading both options and then calling MusicOnOff. The existing comment says the options are reloaded "whatever the changed key was", which is no longer true, so that comment has to be reworded.

I considered unregistering in onPause and registering again in onResume instead of filtering keys. That would move the registration out of onCreate, where the comment deliberately places it after LoadOptions so the flags are valid before any notification arrives. It would also mean a settings change made while the menu is paused goes unheard. The Preferences screen is started from this menu, so the menu is paused exactly while the player changes settings. Filtering by key keeps the current timing and only stops the menu from reacting to its own writes.

The key strings now appear in the reads, in the writes and in the new filter. If they are repeated as literals, a typo in any one of them would silently break either persistence or the filter. I give them two private static final constants near the top of the class. The stored key names and value types stay exactly `level_completed_max` as an int and `show_help` as a boolean, so saved data from earlier runs still loads.

Pausing happens often: every time the player opens the game, the settings or the authors screen. Committing on every pause would be a synchronous disk write each time for no reason. SaveProgress therefore returns early when both keys are already present in Data.sp and their stored values equal the in-memory ones. I check contains as well as comparing values, because comparing alone would skip the first write on a fresh install, where the defaults 0 and true already "match". The keys would then never reach the file, whereas today onDestroy always writes them. With contains in the check, a first pause writes both keys, just as the first destroy does now.

Two examples show the new behaviour. If the stored level is 5, the help flag is stored as false, and the fields hold 5 and false, the pause does no commit. If the field then becomes 6, the next pause commits 6 and false. That commit raises a change notification for `level_completed_max`, which the listener now drops before LoadOptions and MusicOnOff run.

In onDestroy, unregistering still comes before the final save. The comment there talks about "the commit below", which now lives inside SaveProgress, so I reword it. Its point still holds, since the final write should not reach a closing activity's listener. The comment next to the level read in onCreate says onDestroy stores the value again, and that also needs to mention the save on pause. Nothing else in the class changes. onClick, the button and logo setup, and onResume stay as they are. The game tests that build the menu with setup() and then click play or authors do not pause the menu when another activity starts, because Robolectric only records the started intent, so they never reach SaveProgress.

One gap remains that this class cannot close. If the process dies while the game activity itself is in front, the menu's pause has already happened, before the new progress existed. That screen would have to save for itself. This change only guarantees that whatever the menu holds when it leaves the foreground is on disk.

A test should pin down three things. First, after building the menu, changing Data.level_completed_max and pausing it, the preferences hold the new value without destroying the activity. Second, a pause with unchanged values leaves the stored values intact. Third, a notification for `show_help` or `level_completed_max` does not call the option reload path, while a notification for any other key still does.

@@ -19,6 +19,11 @@
 import android.widget.ImageView;
 
 public class GameMenu extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Preference keys of the player's progress. The menu writes them itself, so a change to them
+	// is not an options change.
+	private static final String KEY_LEVEL_COMPLETED_MAX = "level_completed_max";
+	private static final String KEY_SHOW_HELP = "show_help";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,11 @@
     	GameOptions.LoadOptions(Data.sp);
     	// Options are loaded first so the flags are valid before any change notification arrives.
     	Data.sp.registerOnSharedPreferenceChangeListener(this);
-        // Defaults to 0 on first run, and onDestroy stores the value again.
-        Data.level_completed_max = Data.sp.getInt("level_completed_max", 0);
+        // Defaults to 0 on first run, and SaveProgress stores the value again when the menu is
+        // paused or destroyed.
+        Data.level_completed_max = Data.sp.getInt(KEY_LEVEL_COMPLETED_MAX, 0);
     	// Show Help Dialog on Start
-        Data.show_help = Data.sp.getBoolean("show_help", true);
+        Data.show_help = Data.sp.getBoolean(KEY_SHOW_HELP, true);
     }
 
 	public void onClick(View v) {
@@ -78,8 +84,11 @@
 
  	@Override
  	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
- 		// Both options are reloaded whatever the changed key was, then music is started or paused
- 		// to match.
+ 		// Progress keys are written by SaveProgress while this listener is still registered. They
+ 		// are not options, so they must neither reload the options nor touch the music.
+ 		if (KEY_LEVEL_COMPLETED_MAX.equals(key) || KEY_SHOW_HELP.equals(key))
+ 			return;
+ 		// Any other key reloads both options, then music is started or paused to match.
  		GameOptions.LoadOptions(sp);
  	    GameSound.MusicOnOff();
  	}
@@ -94,17 +103,30 @@
 	public void onPause() {
 		super.onPause();
 		GameSound.onPause();
+		// The menu stays underneath the other screens and may be killed without onDestroy, so
+		// progress is written each time it leaves the foreground.
+		SaveProgress();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering before the commit below keeps these writes from calling LoadOptions and
-		// MusicOnOff on a closing activity.
+		// Unregistering before the final save keeps its write from reaching the listener of a
+		// closing activity.
 		Data.sp.unregisterOnSharedPreferenceChangeListener(this);
+		SaveProgress();
+	}
+
+	// Writes the best completed level and the help flag. Nothing is written when both keys are
+	// already stored with the current values, so repeated pauses cost no disk write.
+	private void SaveProgress() {
+		if (Data.sp.contains(KEY_LEVEL_COMPLETED_MAX) && Data.sp.contains(KEY_SHOW_HELP)
+				&& Data.sp.getInt(KEY_LEVEL_COMPLETED_MAX, 0) == Data.level_completed_max
+				&& Data.sp.getBoolean(KEY_SHOW_HELP, true) == Data.show_help)
+			return;
         SharedPreferences.Editor editor = Data.sp.edit();
-        editor.putInt("level_completed_max", Data.level_completed_max);
-        editor.putBoolean("show_help", Data.show_help);
+        editor.putInt(KEY_LEVEL_COMPLETED_MAX, Data.level_completed_max);
+        editor.putBoolean(KEY_SHOW_HELP, Data.show_help);
         editor.commit();
 	}
 }
